The message-blocking switch can end up showing a value that the server does not hold. If the user taps again before the first save is answered, or taps before the current setting has loaded, a failed save can leave the switch on the wrong side. The screen can also close with a success message while a later tap is still unanswered. The switch should follow the user's last tap, fall back to the server's last known value when a save fails, and close only once the last choice is saved. Users rely on this switch for privacy.

The screen keeps its whole state in one field, `type`. The user-info reply writes it, each tap flips it, the post to `Url.pingbiSx` reads it, and the error callback of that post flips it again. That works as long as exactly one load and one save happen in strict order. Nothing in `onClick` enforces that order, because every tap flips `type` and calls `pingbiSx()` unconditionally.

The root cause is that the failure path undoes a tap relative to the current `type`, not relative to anything known about the server. `onError` computes `if (type == "1") "0" else "1"`, which is only the old value if `type` has not moved since the request was sent. Once a second tap or a late load reply has changed the field, the same expression can produce a value that the server never reported.

Two quick taps show it. Suppose `type` is "0". The first tap makes it "1" and posts "1", and the second makes it "0" and posts "0". If the first post fails while the second is still waiting, `onError` sees "0" and turns it into "1", so the switch shows on although the user's last choice was off. If the first post succeeds instead, `onSuccess` shows the success toast and calls `act.finishSelf()` while the "0" post is still unanswered. Should that second post then fail, the server keeps "1" although the user has just been told that the change worked.

A tap before the load has answered goes wrong without a second tap. `type` is null, so the tap makes it "1" and posts "1". If the user-info reply then brings "0", it overwrites `type` and paints the switch off in the middle of the save. If the save fails afterwards, `onError` flips "0" to "1", and the switch shows on while the server has just said "0".

So I need to separate two facts that `type` mixes together: what the switch shows and what the server is known to hold. I keep `type` for the first and add `savedType` for the second, which is written only by the load reply and by a successful post. Falling back after a failure then becomes a plain assignment, `type = savedType`, and no longer depends on how many taps came in between. The assignment is also safe to repeat, whereas two flips in a row would cancel each other out.

The second part is to let only one post run at a time. A `posting` flag is set when `pingbiSx()` starts and cleared in both of its outcomes, and a tap during that time only changes `type` and repaints. Each post captures its value in a local `sent`. When it succeeds and `type` differs from `sent`, the callback posts again with the newer value and skips the toast and the close. The screen closes only when the saved value and the switch agree.

The simplest alternative is to disable the switch, or to ignore taps, while a post is running. That would remove the overlap, but it would also discard a tap with which the user corrects a mistake, and the first success would close the screen on the value they meant to undo. Keeping the parallel posts and capturing the previous value for each one would not be enough either, because two requests in flight may reach the server in either order, and then the last tap need not be the value that remains.

With the new lines, the two-tap example starting from a loaded "0" runs like this. The first tap posts "1", and the second only sets `type` to "0". When the "1" post succeeds, `savedType` becomes "1" and "0" is posted. If that succeeds, the toast appears once and the screen closes. If it fails, the switch goes to "1", which is what the server really holds, and the screen stays open. If the very first post fails, `type` becomes "0", which is both the saved value and the user's last choice, so nothing more has to be sent.

In the early-tap example, the load reply now sets `savedType` to "0" but leaves `type` at "1", because `posting` is true. A failing save therefore returns the switch to "0" instead of flipping it to "1". If the load has not answered or has failed, `savedType` is still null when the save fails, and the switch shows off, as it does today in that case. The next tap again sends "1", since null is not "1".

One ordering still needs care. A slow load may have read the flag before a post changed it and may answer only after that post has succeeded. Accepting it would overwrite a newer `savedType` with an older one, and a failing follow-up post would then fall back to the wrong side. So a successful post sets `savedSinceLoad`, and the load reply returns early when it is set. I clear the flag when a load starts, not just once for the life of the object, so that a reload is still accepted if `initView` ever runs again on the same instance.

The follow-up post can start after the user has already left the screen, and by then the fragment's `context` may be null. The callback inside `pingbiSx()` is currently built with `context`, while the request itself and the user-info callback use `mContext`. I use `mContext` for both, so that a late follow-up does not hand a null to the callback. `SpotsCallBack` probably shows a progress indicator. If that indicator is modal, it makes double taps rarer, but I would not want the correctness of the switch to depend on it.

What goes over the wire keeps its shape: the body still holds `type` with "1" or "0", and a single tap still leads to a single post. What a user can notice is that rapid taps are sent one after another, and that the toast and the close wait for the last one. `XxtxFra` refers to the screen only as `PbsxFra::class.java`, and since the constructor and the overridden functions keep their signatures, that reference is unaffected. The comments that describe the flip-back and the meaning of null have to change along with the logic. Because the image is now painted from three places that must agree, one `showSwitch()` does it.

A test should drive the callbacks by hand and pin down the orderings. It should cover two taps with the first save failing, and two taps with the first save succeeding and the second failing, where the switch must end at "1" without a toast. It should also cover a tap before a load reply of "0" followed by a failed save, and a load reply that arrives after a successful post. The plain case of one tap and one success, with exactly one post, belongs there too. I am assuming that the callbacks arrive on the main thread, which is probably so because they already set the image directly. If they did not, the flags would need more than plain fields.

@@ -1,10 +1,11 @@
 /*
  * Shows one on/off switch for the user's pbsx flag. initView loads the current value from
- * Url.getUserInfo and sets the switch image to match. Each tap flips the local type, repaints the
- * switch at once and posts the new value to Url.pingbiSx. The field type is the state shared by
- * the load, the tap handler and the request callbacks: "1" means on, and any other value reads as
- * off. On success the screen closes; on error or network failure the callback flips type back, so
- * the switch returns to its value from before the tap.
+ * Url.getUserInfo and sets the switch image to match. Each tap flips the local type and repaints
+ * the switch at once. Posts to Url.pingbiSx run one at a time; a tap during a post is sent after
+ * it, if the switch then differs from what was saved. type is the value on the switch, savedType
+ * the last value known to be on the server; in both, "1" means on and anything else reads as off.
+ * The screen closes once the saved value matches the switch; on error or network failure the
+ * switch returns to savedType.
  */
 package com.fenmerex.net.fragment.mine
 
@@ -38,10 +39,27 @@
 
 
     /**
-     * Stays null until the user-info reply arrives; a tap before then treats null as not "1", so
-     * the first toggle sends "1".
+     * The value on the switch. Stays null until the user-info reply arrives or the first tap; that
+     * tap treats null as not "1", so it sends "1".
      */
     private var type:String? = null
+
+    /**
+     * The last value the server is known to hold, from the user-info reply or a successful post.
+     * Null while neither has arrived.
+     */
+    private var savedType:String? = null
+
+    /**
+     * True from sending a post until its reply; no second post starts in that time.
+     */
+    private var posting = false
+
+    /**
+     * True once a post has succeeded since the last load started, which makes that load's reply
+     * out of date.
+     */
+    private var savedSinceLoad = false
 
     override fun getTitleName(): String = "屏蔽私信"
 
@@ -52,6 +70,7 @@
     }
 
     private fun getUserInfo() {
+        savedSinceLoad = false
         val map = HashMap<String, Any>()
         // An absent userId is sent as an empty string, because this map only holds non-null
         // values.
@@ -62,13 +81,14 @@
             object :
                 SpotsCallBack<ResultBean>(mContext) {
                 override fun onSuccess(response: Response?, resultBean: ResultBean?) {
+                    // A post that succeeded after this load started is newer than this reply.
+                    if (savedSinceLoad) return
                     // A missing body or flag becomes "", which shows the switch as off.
-                    type = resultBean?.data?.pbsx ?: ""
-
-                    if (type == "1"){
-                        binding.ivShenMiRenSwitch.setImageResource(R.mipmap.ic_switch_on)
-                    }else{
-                        binding.ivShenMiRenSwitch.setImageResource(R.mipmap.ic_switch_off)
+                    savedType = resultBean?.data?.pbsx ?: ""
+                    // While a post is running, the switch keeps the tapped value.
+                    if (!posting) {
+                        type = savedType
+                        showSwitch()
                     }
                 }
 
@@ -79,18 +99,41 @@
     }
 
     /**
-     * Sends the already flipped type, so it has to run after onClick has updated the field.
+     * Paints the switch from type, so it has to run after each change of that field.
+     */
+    private fun showSwitch() {
+        if (type == "1"){
+            binding.ivShenMiRenSwitch.setImageResource(R.mipmap.ic_switch_on)
+        }else{
+            binding.ivShenMiRenSwitch.setImageResource(R.mipmap.ic_switch_off)
+        }
+    }
+
+    /**
+     * Sends the already flipped type, so it has to run after onClick has updated the field. Must
+     * not be called while posting is true.
      */
     private fun pingbiSx() {
+        // Taps may change type before the reply arrives, so the callbacks need the sent value.
+        val sent = type
+        posting = true
         val map = HashMap<String, Any?>()
-        map["type"] = type
+        map["type"] = sent
         mOkHttpHelper.post_json(
             mContext,
             Url.pingbiSx,
             map,
             object :
-                SpotsCallBack<ResultBean>(context) {
+                SpotsCallBack<ResultBean>(mContext) {
                 override fun onSuccess(response: Response?, resultBean: ResultBean?) {
+                    posting = false
+                    savedType = sent
+                    savedSinceLoad = true
+                    // The user tapped again during this post: save the newer value before closing.
+                    if (type != sent) {
+                        pingbiSx()
+                        return
+                    }
                     ToastUtil.show("修改成功！")
                     act.finishSelf()
                 }
@@ -103,11 +146,11 @@
                 }
 
                 override fun onError(response: Response?, code: Int, e: Exception?) {
-                    // Reverts the flip made in onClick: "1" becomes "0", and anything else becomes
-                    // "1". A null type that onClick flipped to "1" therefore reverts to "0", not
-                    // to null.
-                    type = if (type == "1") "0" else "1"
-                    binding.ivShenMiRenSwitch.setImageResource(if (type == "1") R.mipmap.ic_switch_on else R.mipmap.ic_switch_off)
+                    posting = false
+                    // Returns to the server's last known value, however many taps came in since.
+                    // If nothing has loaded yet, that is null, which shows the switch as off.
+                    type = savedType
+                    showSwitch()
                 }
             })
     }
@@ -118,13 +161,12 @@
                 // Optimistic update: the image changes before the server answers and is undone in
                 // pingbiSx's onError if the request fails.
                 type = if (type == "1") "0" else "1"
-                if (type =="1"){
-                    binding.ivShenMiRenSwitch.setImageResource(R.mipmap.ic_switch_on)
-                }else{
-                    binding.ivShenMiRenSwitch.setImageResource(R.mipmap.ic_switch_off)
+                showSwitch()
+
+                // A running post picks up the new type in its onSuccess.
+                if (!posting) {
+                    pingbiSx()
                 }
-
-                pingbiSx()
             }
         }
     }
